The loop samples sit under a heading about execute time, yet nothing in the class measures them. Anyone who wants to time the count methods has to call all thirty-one by hand and wrap them in their own clock reads. I want one call that runs every count sample a chosen number of times and reports the elapsed time. A negative count should be rejected.

Each count method spins a local counter to a fixed bound and returns nothing. There are int, long, short-narrowed, float and double variants, numbered up to fourteen for int and six for double. The block is headed "SAMPLE EXECUTE TIME METHODS", but the only clock comparisons in the class are inside clockCheck1 and clockCheck2. Those compare `System.currentTimeMillis()` readings and print a message. They never report a duration. So timing the loops today means listing every method at the call site, and a caller can easily miss one among so many near-identical names.

I plan to add an instance method, `timeCountLoops(int repetitions)`. It reads `System.nanoTime()` once before an outer loop that calls every count method once per pass, reads it again afterwards, and returns the difference as a long. It is an instance method because the count methods are instance methods. The printHello methods are static, but nothing would be gained by making the timer static and then creating an instance inside it. I use `nanoTime` rather than `currentTimeMillis`, the call clockCheck uses, because clockCheck's own comment shows two readings taken moments apart can come back equal. A loop of a couple of hundred passes would often measure as zero milliseconds, and `nanoTime` is the clock meant for elapsed intervals. I also considered taking a list of method references, but that moves the bookkeeping back to the caller, which is exactly what I want to avoid.

The calls are grouped by counter type, in numeric order: int 1 to 14, long 1 to 4, short 1 to 4, float 1 to 3 and double 1 to 6. That makes it easy to check that all thirty-one are present. A test should check the count against the methods named countXxxLoopN, probably by reflection, so that a newly added sample cannot be silently left out.

A negative repetitions value has no sensible meaning. It throws an IllegalArgumentException whose message includes the value, so timeCountLoops(-1) fails at once. Zero is allowed. timeCountLoops(0) runs no passes and returns only the gap between two consecutive `nanoTime` reads, which is small but not guaranteed to be zero. Something like timeCountLoops(1000) runs each sample a thousand times, for example 198 short-counter passes per call of countShortLoop1, and returns however many nanoseconds that took. The timer does not print anything, so it adds nothing to standard output. Because the loops have empty bodies and discard their counters, an optimizing runtime may shrink them. The returned figure is a rough measure, not a benchmark, and a test should assert only that the result is non-negative and that negative input throws.

No existing method changes. The class header says the count methods only spin a counter and discard it, and that still holds, but the header lists each group's effects. I extend that sentence to mention the new timer and say that it returns elapsed nanoseconds.

@@ -3,7 +3,8 @@
  * use them in any order. Some produce output: greetings and clock-comparison messages go to
  * standard output, and the currentDate methods return fresh Date values. The throwWrapped methods
  * always end by throwing an unchecked wrapper. The count methods only spin a loop counter to a
- * fixed bound and discard it.
+ * fixed bound and discard it; timeCountLoops runs every count method a given number of times and
+ * returns the elapsed nanoseconds.
  */
 package app.timing10;
 
@@ -162,6 +163,26 @@
   }
 
     /**
+     * Runs every count method once per repetition and returns the elapsed time in nanoseconds, so
+     * the loop samples can be timed as a group. Zero repetitions only measure the clock reads.
+     */
+    public long timeCountLoops (int repetitions) {
+     if (repetitions < 0) throw new IllegalArgumentException("repetitions must not be negative: " + repetitions);
+     long start = System.nanoTime();
+     for (int r = 0; r < repetitions; r++) {
+        countIntLoop1(); countIntLoop2(); countIntLoop3(); countIntLoop4(); countIntLoop5();
+        countIntLoop6(); countIntLoop7(); countIntLoop8(); countIntLoop9(); countIntLoop10();
+        countIntLoop11(); countIntLoop12(); countIntLoop13(); countIntLoop14();
+        countLongLoop1(); countLongLoop2(); countLongLoop3(); countLongLoop4();
+        countShortLoop1(); countShortLoop2(); countShortLoop3(); countShortLoop4();
+        countFloatLoop1(); countFloatLoop2(); countFloatLoop3();
+        countDoubleLoop1(); countDoubleLoop2(); countDoubleLoop3();
+        countDoubleLoop4(); countDoubleLoop5(); countDoubleLoop6();
+     }
+     return System.nanoTime() - start;
+  }
+
+    /**
      * No body, so calling it has no effect.
      */
     public void placeholder1() {
